Activities can only be kept out of the return-to-app handling by a name substring in the fixed ignore table inside the lifecycle handler. There is no way to exclude a particular activity class from code, for example a new overlay or transient page that should not trigger the return flow. The private `ignoredActivities` list suggests this was intended, but nothing ever fills or reads it. Other modules should be able to register and unregister activity classes to be treated as ignored. Subclasses should count as well. Registrations must apply no matter which handler instance the caller holds.

Today, whether an activity start counts as "returning to the app" is decided by `isIgnoredActivity`. It first asks `isThirdPartyActivity`, then checks the `isAdPage` flag, and then compares `activity.getLocalClassName()` against a hard-coded substring table. Anything that passes these checks goes through `onActivityStarted`, where, if the app is not restricted, the guide is finished and no launch is in progress, `ReturnAppHelper.show(activity)` runs. The class already declares `private List<Class<?>> ignoredActivities`, but no code adds to it or consults it. The only way to exclude a page is to edit the name table, and matching a substring of a local class name is fragile when pages are renamed or moved.

I want a small public API for registering activity classes to ignore, and a check that uses it. The list has to be static, not per instance. The class is annotated as a route provider, so the router probably creates its own instance, while the application also registers a separate `new AppLifecycleHandler()` through `registerActivityLifecycleCallbacks`. A module that gets the handler through the router would otherwise register on an instance that never sees lifecycle events. Static methods also let callers register without holding an instance, and the no-arg construction at the registration site keeps working unchanged.

Matching is by `Class.isInstance` rather than class equality. A registered base activity then covers its subclasses, which is what "exclude this kind of page" usually means, and an exact class still matches itself. I am deliberately not matching by name string, because name matching is the weakness of the current table that this feature addresses.

For the storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from module initialisation on another thread. Iteration in the check must never throw because a concurrent add happened. The list stays tiny and is read far more often than written, so copy-on-write is cheap. `addIfAbsent` stops repeated registration from creating duplicates. The `ArrayList` import becomes unused, so I swap it for the concurrent one. Null passed to add is ignored instead of stored, so the loop never has to guard against a null entry. Remove and clear are plain delegations.

The new check goes in `isIgnoredActivity` right after the `isAdPage` check and before the name-based table. The order among these early-return checks does not change the result, since any of them returns true. Putting the cheap type check ahead of the string scans and their log calls is just sensible. Because the check lives inside `isIgnoredActivity`, it inherits that method's existing consequence in `onActivityStarted`: an ignored start resets `isAdPage` to false and returns before `ReturnAppHelper` is touched. `onActivityStopped` stays as it is. A registered page stopping still marks the app as in background and resets the helper, just as name-ignored pages do today. Treating registered classes any differently there would be a separate decision.

For example, take an activity class X registered through the new API, whose local class name matches nothing in the substring table. Today, starting X with the app unrestricted, guide finished and not launching sets `ActivityTracker.inBackground = false`, calls `AppQuitUtils.onReturnToApp` and ends in `ReturnAppHelper.show(X)`. With the change, `isIgnoredActivity` returns true at the new check, `isAdPage` becomes false, and nothing else happens. A subclass Y of X behaves the same. After `removeIgnoredActivity(X)`, both go back to the old path.

Activities nobody registers are unaffected: the list starts empty, the loop finds nothing, and the remaining checks run exactly as before. `isThirdPartyActivity` is still consulted first, so its verdict is never overridden.

A test should pin down that a registered class and its subclass are reported as ignored, that an unrelated activity is not, that registering twice and then removing once leaves the class unregistered, that null is accepted without effect, and that clearing restores the original behaviour.

@@ -16,8 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityLifecycleProvider;
 import unnamed.ActivityTracker;
@@ -30,12 +30,46 @@
 
     public static boolean isSplashShowing;
 
-    private List<Class<?>> ignoredActivities = new ArrayList<>();
+    // 通过代码注册的需要忽略的页面类型（静态共享，路由创建的实例与应用注册的实例共用）
+    private static final CopyOnWriteArrayList<Class<?>> ignoredActivities = new CopyOnWriteArrayList<>();
 
     @Override
     public void init( Context context ) {
     }
 
+    /**
+     * 注册一个在回到应用处理中需要忽略的页面类型，子类同样会被忽略
+     */
+    public static void addIgnoredActivity( Class<? extends Activity> clazz ) {
+        if (clazz == null) {
+            return;
+        }
+        ignoredActivities.addIfAbsent(clazz);
+    }
+
+    /**
+     * 取消注册忽略的页面类型
+     */
+    public static void removeIgnoredActivity( Class<? extends Activity> clazz ) {
+        ignoredActivities.remove(clazz);
+    }
+
+    /**
+     * 清空所有通过代码注册的忽略页面
+     */
+    public static void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    private static boolean isRegisteredIgnored( Activity activity ) {
+        for (Class<?> clazz : ignoredActivities) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isIgnoredActivity( Activity activity) {
 
         if (isThirdPartyActivity(activity)){
@@ -43,6 +77,11 @@
         }
 
         if(isAdPage){
+            return true;
+        }
+
+        // 通过代码注册的忽略页面
+        if (isRegisteredIgnored(activity)) {
             return true;
         }
 
